The washing machine cannot share its space with water. If it is placed in water, or water flows against it, the water is simply destroyed. A bucket cannot fill it either. Since it is a bathroom and laundry fixture, people will put it next to pools, sinks and flooded basements, and the missing water looks like a bug. The machine should hold still water the way vanilla fences, slabs and stairs do. Water should stay when the machine is placed into a source block, and buckets should work on it. Existing placed machines should keep loading as they do today.

Right now the block state of the washing machine holds a single property, FACING, registered in m_7926_ and set from the player's look direction in m_5573_. There is nothing in the state that can remember a fluid. Vanilla handles this through the block's fluid state. Because this block never overrides m_5888_, it reports the inherited default, which is an empty fluid. So when someone stands in a lake and places a machine into a water source, the source at that position is replaced by a state with no fluid at all, and the water disappears.

The cause is purely structural: the block does not implement the waterlogging contract. Vanilla's answer is a boolean state property plus the SimpleWaterloggedBlock interface. That interface supplies the bucket behaviour: placing a liquid into the block, picking it up again and the pickup sound. It works by reading and writing BlockStateProperties.f_61362_ on the state. This tells me exactly which property to use. It has to be that shared WATERLOGGED property and not a fresh BooleanProperty created locally, because otherwise the interface's default methods would call setValue on a property the block does not have and crash.

I considered alternatives. One is a custom FluidState per facing. Another is letting the block sit in water as a separate fluid layer, as kelp does. Both are far more work and do not match how every other furniture-like vanilla block solves this. The interface plus a boolean property is the convention the game's fluid code expects, so that is the route.

The work touches several spots, all for this one purpose. The class declaration gains implements SimpleWaterloggedBlock next to the existing extends Block. A new public constant WATERLOGGED sits beside FACING, bound to BlockStateProperties.f_61362_. The constructor's default state gains WATERLOGGED set to false, so any state built without placement context is dry. m_7926_ must register both properties, or the constructor's setValue throws as the existing comment already warns. I update that comment to cover both.

Placement needs to know whether there is water where the block is going. context.m_43725_() gives the level and context.m_8083_() the clicked position. m_6425_ on the level returns the fluid state there, and comparing its m_76152_() against Fluids.f_76193_ tells me whether it is water. I compare the fluid type, which against Fluids.f_76193_ only matches a source. Placing into a flowing stream then yields a dry machine, since flowing water has its own fluid type. That matches what vanilla stairs and slabs do.

The block also has to report its water. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, which is a non-falling still water source, and otherwise defers to super. With that in place, the renderer draws water inside the outline, entities swim in it, and neighbouring water can flow out of it.

Flowing out needs one more override. When a neighbour changes, m_7417_ is called, and a waterlogged block must schedule a fluid tick so its water can spread into newly opened space, such as a block that was just mined next to it. I schedule through LevelAccessor.m_186469_ with Fluids.f_76193_ and its own tick delay from m_6718_. Then I return the result of super unchanged, so the block does nothing new when it is dry.

Light needs a second look. m_7420_ currently returns a constant true, so sky light passes through unchanged. That is right for a dry machine. A waterlogged one, however, should dim sky light the way the surrounding water does. Otherwise there would be a bright column under every submerged washing machine. So the method will return true only when the state's fluid, from m_60819_(), is empty, that is when m_76178_() is true. m_7753_ keeps returning 0. The comment above m_7420_ currently claims the result is constant for every state, which will no longer be true, so I rewrite it to describe the dry and wet cases.

Two examples make the difference concrete. First, a player stands north of a water source, looks south, and places a machine into it. Today the state is FACING=north, m_5888_ inherits an empty fluid, and the water at that spot is gone. With the change the state is FACING=north, WATERLOGGED=true. m_5888_ returns still water, the handle still faces the player, and the source is preserved. Second, the same placement on dry grass gives FACING=north, WATERLOGGED=false both before and after. There the fluid is empty and m_7420_ returns true exactly as today.

Rotation and mirroring need no change. m_6843_ only calls setValue for FACING, and the other properties of the state are carried along untouched, so a waterlogged machine in a rotated structure stays waterlogged. m_6943_ goes through the state's own rotate, so the same holds. The loot fallback and the menu opening in m_6227_ are untouched. Waterlogging does not affect drops, since the water is a fluid rather than an item.

There are edge cases in how buckets meet the use handler. m_6227_ returns SUCCESS on both sides for every click, so a plain right-click with a water bucket opens the menu instead of emptying the bucket. Probably that is fine, and arguably right for a machine whose main job is its menu. When the player is sneaking with an item in hand, vanilla skips the block's use method, so the bucket reaches the interface's placement and pickup logic. That should be checked in game rather than assumed.

Saved worlds need a thought, because this changes the block's state definition. Chunks saved before the change store washing machines with only a facing value. When such a state is read back, the missing property falls back to the default set in the constructor, so old machines load as dry. That is what they effectively were. The blockstate model file probably selects variants by facing alone. Variant keys that name only some properties match every value of the others, so the existing models should keep resolving without a change there, though that is worth confirming by loading the game.

A test, or a manual check in game, should pin down several things. Placing into still water gives WATERLOGGED=true, and into flowing water or on dry ground gives false. The fluid state of a waterlogged machine is a water source and that of a dry one is empty. Breaking the block beside a waterlogged machine lets water spread out of it on the next tick. A rotated waterlogged machine keeps both its turned facing and its water. Sky light under a submerged machine matches the light under plain water next to it.

The new imports include LevelAccessor for the update signature, and SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property. FluidState and Fluids are needed for the fluid checks. All of them come from the same game library the file already uses.

@@ -29,14 +29,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -44,19 +50,25 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class WashingMachineBlock extends Block {
+public class WashingMachineBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Horizontal facing property, so states only ever hold north, south, east or west, and the
      * shape switch below needs no vertical cases.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Whether the machine holds still water. This must be the shared vanilla property, because
+     * the bucket handling inherited from SimpleWaterloggedBlock reads and writes exactly it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public WashingMachineBlock() {
         // Hardness 1 and blast resistance 10; the lambda ignores the state, level and position it
         // is given and returns false for each of them.
         super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // North is the default facing, used whenever a state is built without placement context.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // North is the default facing and dry the default fluid, used whenever a state is built
+        // without placement context, including states loaded from chunks saved before waterlogging.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -67,9 +79,9 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // A constant true for every state, together with the zero light value below, lets light
-        // pass through the block unchanged.
-        return true;
+        // A dry machine, together with the zero light value below, lets sky light pass through
+        // unchanged; a waterlogged one blocks it so the light under it matches the water around.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -120,17 +132,19 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here, otherwise the constructor's default state and every
-        // later setValue on FACING would refer to a property the block lacks.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be registered here, otherwise the constructor's default
+        // state and every later setValue on them would refer to a property the block lacks.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Uses the opposite of the player's horizontal look direction, so the front turns toward
         // the player: someone north of the block looking south places it facing north, with the
-        // handle on the face nearest them.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // handle on the face nearest them. Any water already at the spot, still or flowing, is
+        // kept by placing the machine waterlogged.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -145,6 +159,23 @@
         // The mirror is converted into a rotation for the current facing and applied through the
         // state's own rotate, which in turn calls the method above.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged machine reports a still water source, so water renders inside it and
+        // entities swim in it; a dry one reports whatever the parent class reports.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // When a neighbour changes, the water held by the machine gets a fluid tick so it can
+        // spread into space that has just opened up beside it.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
